Every CI job created from a template is scheduled with the every-minute cron expression "* * * * *". Callers have no way to choose a different schedule. For projects that change rarely, this polls the version control system far more often than needed. Callers should be able to give their own schedule before the job XML is built, as a standard five-field cron line or an "@" alias such as "@daily". A blank value keeps today's every-minute default, and a malformed expression is rejected early. Existing callers that build a spec straight from a template must behave exactly as they do now.

Right now the constructor of JobSpec always writes the literal "* * * * *" into cronExpression. Its comment says plainly that every job gets an every-minute schedule, whatever the template data says. Nothing else ever writes to that field, so every generated job polls every minute. A spec is built and used in one chain, `new JobSpec(template).build()`, and the caller has no chance to change anything in between.

I want an opt-in override that fits into that chain. A fluent method, `withCronExpression`, returns the same spec, so a caller can write `new JobSpec(template).withCronExpression("H/15 * * * *").build()`. The existing one-line usage stays valid and keeps its result. I considered a second constructor that takes the schedule. But the constructor already does a lot of copying and decrypting, and a fluent setter keeps it to one signature. It also leaves room to set other things the same way later. Reading the schedule from the template data would be nicer, but the data object has no such accessor that I can rely on, so it has to come from the caller.

The default moves into a named constant, DEFAULT_CRON_EXPRESSION, with the same "* * * * *" value. The constructor and the blank-input fallback then share one value instead of two copies of a string literal. The constructor comment has to change, because "whatever the template data says" now needs the caveat that callers can override the default.

For validation I keep the rules narrow and readable. A blank or null input resets the field to the default. This way a caller that passes through an optional, empty configuration value gets today's behaviour and no exception. Otherwise the input is run through StringUtils.normalizeSpace. That trims it and collapses runs of whitespace into one space, so the stored expression is tidy in the XML. An input that starts with "@" is taken as an alias and accepted as-is, since aliases are a single token. Any other input must split into exactly five space-separated fields. If not, an IllegalArgumentException names the offending expression. I don't try to check the content of each field. Jenkins-style tokens like "H" or "H/15" would make a strict per-field check either wrong or large, and the field count catches the usual mistakes: a missing field, or an extra seconds field copied from another scheduler.

Some concrete values. Today any spec ends up with cronExpression "* * * * *". With the new method, "H/15  *  * * *" (double spaces) becomes "H/15 * * * *". "  @daily " becomes "@daily". "*/5 * *" splits into three fields and throws IllegalArgumentException with the message "cron expression must have 5 fields but was : */5 * *". "0 0 * * * *" has six fields and throws the same way. null or "   " leaves "* * * * *".

I also add a getCronExpression getter next to the existing getters. That lets a caller, or a test, see which schedule a spec will use before building. It is read-only and changes nothing for the existing callers. Job's constructor only reads the name and the generated XML from the spec, so it is unaffected.

Ordering matters the same way it does for generatedJobXml. The override has to happen before build(), because build() turns the current field values into the payload. A call after build() would not change a job that is already built. That is natural for a fluent chain, and I state it in the method's comment.

Tests should check several things. A freshly constructed spec reports "* * * * *". A valid five-field expression with messy spacing is stored normalised. An "@" alias is accepted. Blank and null inputs restore the default even after an earlier override. Too few or too many fields raise IllegalArgumentException. Building after an override puts the custom schedule in the generated XML, and building without one gives the same XML as before.

@@ -28,6 +28,11 @@
 public class JobSpec {
 
 	private final Logger logger=LoggerFactory.getLogger(JobSpec.class);
+
+	/**
+	 * Schedule used when the caller does not choose one: poll every minute.
+	 */
+	private static final String DEFAULT_CRON_EXPRESSION="* * * * *";
 
 	/**
 	 * The initializer matters because the constructor calls decrypt, and field injection can only
@@ -58,8 +63,9 @@
 	public JobSpec(final CIServerJobTemplate data)  {
 		name=data.getName();
 		description=TemplateHelper.DEFAULT_DESCRIPTION;
-		// Every job is given an every-minute cron schedule, whatever the template data says.
-		cronExpression="* * * * *";
+		// Every job starts with the every-minute cron schedule, whatever the template data says.
+		// Callers can replace it with withCronExpression before calling build().
+		cronExpression=DEFAULT_CRON_EXPRESSION;
 		groupId=data.getMavenProject().getGroupId();
 		artifactId=data.getMavenProject().getArtifactId();
 		componentType=data.getComponentType();
@@ -77,6 +83,28 @@
 		binaryRepositoryUid=data.getConfigDefinition().getBinaryRepository().getUsername();
 		// The password is held in decrypted form so it can be placed directly into the job XML.
 		binaryRepositoryPwd=encrypt.decrypt(data.getConfigDefinition().getBinaryRepository().getPassword());
+	}
+
+	/**
+	 * Overrides the polling schedule of the job. Must be called before build() to take effect.
+	 * A blank value restores the default every-minute schedule. A value starting with "@" is
+	 * taken as a schedule alias, such as "@daily"; any other value must have the five
+	 * whitespace-separated fields of a cron schedule. Extra whitespace is collapsed.
+	 */
+	public JobSpec withCronExpression(final String expression) {
+		if(StringUtils.isBlank(expression)){
+			cronExpression=DEFAULT_CRON_EXPRESSION;
+			return this;
+		}
+		final String normalized=StringUtils.normalizeSpace(expression);
+		if(!StringUtils.startsWith(normalized, "@")){
+			final String[] fields=StringUtils.split(normalized, ' ');
+			if(fields.length!=5){
+				throw new IllegalArgumentException("cron expression must have 5 fields but was : "+expression);
+			}
+		}
+		cronExpression=normalized;
+		return this;
 	}
 	
     /**
@@ -165,4 +193,8 @@
 	public String getGeneratedJobXml() {
 		return generatedJobXml;
 	}
+
+	public String getCronExpression() {
+		return cronExpression;
+	}
 }
